The test helper that waits for a delivery always sleeps 10 ms before it first lets the main looper run, even when the item is already posted. Every wait therefore costs at least one pause. Its "about 5 seconds" budget is really a count of rounds, so it stretches when idling is slow. Waits should return as soon as a delivery is there and stop after a real time limit.

Every test in this class funnels through next(), and several call it more than once, so its polling loop is the hottest path in the suite. Right now the loop tests the size first and then sleeps 10 ms before it calls idle() on the main looper. Nothing new can show up in delivered until the looper runs, so the first check always fails. Each call to next() therefore pays a full 10 ms pause even when the processor has already posted its callback. After that the loop keeps paying 10 ms per round until something lands.

The limit has a second flaw. The loop stops after 500 rounds, and the comment reads that as about 5 seconds. But each round is 10 ms of sleep plus however long idle() takes to run the posted work. On a slow machine the real wait can drift well past 5 seconds before "nothing delivered" fails. The comment promises a time, yet the code counts rounds.

I want to idle the looper once before any sleep. If the callback is already queued, next() then returns with no pause at all. When something does have to arrive from another thread, the pause starts at 1 ms and doubles up to a 10 ms cap, so short waits finish quickly and long ones still back off. The limit becomes a deadline on System.nanoTime(), set 5000 ms ahead. I name the timeout and the pause cap as constants beside the other fields so the comment and the code can't drift apart again. I considered dropping the sleep entirely and spinning on idle(). But that would burn a core while a background thread does real work, and the capped backoff avoids that. A wait/notify on delivered would not help either, because callbacks only arrive once the test thread itself idles the looper.

Take the first test as an example, assuming the two steps run and the message is posted straight to the main looper. Today next() records seen = 0, sleeps 10 ms, idles, finds size 1 and returns the message after one pause. Under the new loop it records seen = 0, idles, finds size 1, skips the loop and returns with no sleep. If the delivery only arrives after about 6 ms of background work, the new pauses run 1, 2 and 4 ms, so the item is found after 7 ms of sleep rather than 10. If nothing ever arrives, the loop ends once 5 seconds of wall time have passed, even when idle() is slow.

The contract of next() doesn't change. It ignores items already delivered, returns the first new one by index and fails with the same "nothing delivered" message. Because the loop condition checks the size before the deadline and the assertion checks again after the loop, a delivery that lands during the final idle is still returned. The trigger test's final size check of 2 still relies on next() leaving every item in delivered, which holds.

@@ -48,6 +48,10 @@
     private final PaymentProcessor processor = new PaymentProcessor();
     private PaymentRequest request;
     private PaymentMessage message;
+    /** How long next() waits in total for a new delivery before it fails. */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+    /** Longest pause between two idles of the main looper while next() waits. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
 
     /** Records that it ran, with the "pin" value it was given; "fail" throws a BillingException. */
     private class Step implements PaymentAction {
@@ -103,11 +107,17 @@
     }
 
     private Object next() throws InterruptedException {
-        // Items already delivered are ignored; it waits up to 500 rounds of 10 ms, about 5
-        // seconds, and returns the first new item.
+        // Items already delivered are ignored. The main looper is idled before any pause, so a
+        // delivery that is already posted comes back at once; otherwise the pause grows from 1 ms
+        // to MAX_POLL_PAUSE_MS between idles until DELIVERY_TIMEOUT_MS has passed, and the first
+        // new item is returned.
         int seen = delivered.size();
-        for (int i = 0; i < 500 && delivered.size() == seen; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + DELIVERY_TIMEOUT_MS * 1000000L;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (delivered.size() == seen && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("nothing delivered", delivered.size() > seen);
